The movement parser in GBMTransaction repeats the same steps over and over. Source and destination are read by two copies of the same block. Type reads its id and name inline, while status reads the same two keys through a helper. The whole Spei record is parsed inline in the middle of the method. The array loop lives inside the request callback. Any fix to how one nested object is read has to be made in several places. I want each nested object read in exactly one place. Every value a caller gets, including nulls and defaults, must stay the same.

parseTransaction builds a fresh GBMTransaction and reads each nested object with the same three steps. It calls optJSONObject for the key, checks the result for null, and copies the inner keys with opt lookups. The source and destination blocks are identical apart from the key and the target field. The type block reads "id" and "name" inline. The status block reads those same two keys through parseStatus. The Spei block takes up about a dozen lines in the middle of the method, and it also calls parseStatus for its own status. The array loop is a separate repetition: it sits inside the anonymous callback in getTransactions. GBMStrategy has its own copy of that loop, which also calls parseTransaction one element at a time.

The cause is that each nested object is read in the method in place. Only status has its own reader. The result is that the null handling for each object sits at the call site, and it is not uniform. For type, status and operationDetail, the preset default is kept. For source, destination and spei, the field stays null. A reader has to work out the contract of each field by comparing blocks line by line.

My plan is to move each nested object into a private static helper that takes the possibly null JSONObject straight from optJSONObject. Each helper returns exactly what the field should hold. parseType, parseStatus and parseOperationDetail always return an object, filled when the JSON object is present and left at the defaults when it is null. parseParty and parseSpei return null when the object is absent. That matches the field comment saying source, destination and spei start null and are created only when the reply holds the matching object. With this, the null check lives once inside each helper. Each call site in parseTransaction shrinks to one assignment.

parseStatus changes only in that it now accepts null and returns a fresh Status in that case. It stays private, so nothing outside the class depends on its old contract. The Spei status and the movement status both keep going through it, so the Status class comment saying parseStatus builds a fresh one for each stays true.

For the array, I add a package-private static parseTransactions(JSONArray) that throws JSONException and returns the list in array order. The callback body becomes a single call inside the existing try. The JSONArray constructor and getJSONObject still throw inside that try, so the catch still sends GBMError.DEFAULT_ERROR to the handler for a reply that is not an array or an element that is not an object. The comment about one bad element failing the whole page moves to the helper, next to the getJSONObject call it describes. GBMStrategy could later call this helper instead of its own loop, but that file is out of scope. I leave its loop alone.

One alternative the code suggests is to merge Type and Status, since both hold an int id and a String name. Then a single reader could serve both. I am not doing that. Both are public nested classes, and callers name them directly: the status view helper takes a GBMTransaction.Status, and the adapter declares a GBMTransaction.Status local. Giving them a shared supertype, or making one an alias of the other, changes the public type hierarchy for very little gain. parseType therefore mirrors parseStatus line for line. It is two short readers, not a third inline copy.

Another option is to keep the null checks at the call sites and pass only non-null objects to the helpers, as parseStatus does today. That would keep about half of the repetition I am trying to remove. Every object would still need an if block in parseTransaction. Accepting null in the helper is what lets each field's absent case be stated once, in the helper's javadoc.

One visible difference is that parseTransaction now replaces the preset type, status and operationDetail instances with new ones, even when the JSON object is missing. A caller cannot tell the difference. The new object holds id 0 and an empty name, or an empty description, just like the preset. The transaction is freshly built in parseTransaction, so no one holds a reference to the old preset objects. The field initializers stay, so a GBMTransaction built by hand, such as the shared instance, still has non-null type, status and operationDetail.

Take an element {"type":{"id":3,"name":"Deposito"},"amount":"125.50","source":{"name":"Cuenta"}}. Today it gives type.id 3 and type.name "Deposito", status id 0 with an empty name, amount 125.5, source.name "Cuenta", destination null, spei null and an empty operationDetail.description. The chart totals are all 0. After the change, parseType fills the same id and name and parseStatus(null) gives id 0 and "". parseParty returns a Party named "Cuenta" for source and null for destination, and parseSpei(null) returns null. The amount and totals lines are untouched, so every field ends up with the same value.

Take a second element {"spei":{"status":"ok","numericReference":"x"}}. Today spei is created. optJSONObject("status") returns null because the value is a string, so the preset Spei status stays at id 0 and "". numericReference falls back to 0, and date, concept, trackingKey and url are empty. With the change, parseSpei creates the Spei and calls parseStatus(null) for the status, which gives the same id 0 and "". The remaining keys are read with the same opt calls and defaults as before.

These are the edge cases to watch. A key present with a non-object value still behaves like a missing key, because every helper receives the result of optJSONObject. An empty reply array still gives an empty list passed to success. A non-array reply, or an array such as [1], still ends in the catch with the default error, and the handler gets no partial list.

Outside parseTransaction, the top-of-file summary and the field comments still hold, so they need no change. The comment above the type and status lines does need rewording, because it talks about the preset Type being kept. Now a fresh default is assigned instead, and the comment should say so. The javadoc on parseTransaction gains a sentence saying each nested object goes through its own helper. The optInt note for numericReference moves into parseSpei with its line. The comment on the chart totals stays next to the totals, which I do not touch.

Callers keep everything they use. parseTransaction keeps its package-private static signature for GBMStrategy. getTransactions keeps its parameters and callbacks. The public fields and nested classes keep their names and types. The adapter's read of spei.status and the detail fragment's null checks on source, destination and spei see the same values as before.

A test should feed parseTransaction these cases: an element with every nested object present, one with none of them, and one where each nested key holds a string. It should assert that type, status and operationDetail are never null and carry the zero and empty defaults. It should also assert that source, destination and spei are null exactly when their object is absent or not an object. Another test should check that parseTransactions keeps array order, returns an empty list for an empty array, and throws JSONException for an array that holds a number.

@@ -123,15 +123,9 @@
             @Override
             public void success(String json, InputStream inputStream) {
                 try {
-                    // An empty array gives an empty list passed to success, not a failure.
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<GBMTransaction> transactions = new ArrayList<GBMTransaction>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object. That sends the
-                        // whole page into the catch, not just that element.
-                        transactions.add(parseTransaction(jsonArray.getJSONObject(i)));
-                    }
-                    handler.success(transactions);
+                    // An empty array gives an empty list passed to success, not a failure. A reply
+                    // that is not an array, or an element that is not an object, lands in the catch.
+                    handler.success(parseTransactions(new JSONArray(json)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.fail(GBMError.DEFAULT_ERROR());
@@ -148,56 +142,39 @@
     }
 
     /**
-     * Reads the movement keys and the chart totals; keys that are missing keep their defaults.
+     * Turns a reply array into one GBMTransaction per element, in array order. getJSONObject throws
+     * when an element is not an object, so one bad element fails the whole array instead of being
+     * skipped.
+     */
+    static List<GBMTransaction> parseTransactions(JSONArray jsonArray) throws JSONException {
+        List<GBMTransaction> transactions = new ArrayList<GBMTransaction>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            transactions.add(parseTransaction(jsonArray.getJSONObject(i)));
+        }
+        return transactions;
+    }
+
+    /**
+     * Reads the movement keys and the chart totals; keys that are missing keep their defaults. Each
+     * nested object goes through its own parse helper, which also handles the missing case.
      */
     static GBMTransaction parseTransaction(JSONObject jsonObject) {
         GBMTransaction transaction = new GBMTransaction();
-        // optJSONObject gives null both for a missing key and for a non-object value, so in either
-        // case the preset Type is kept.
-        JSONObject jsonType = jsonObject.optJSONObject("type");
-        if (jsonType != null) {
-            transaction.type.id = jsonType.optInt("id", 0);
-            transaction.type.name = jsonType.optString("name", "");
-        }
-        JSONObject jsonStatus = jsonObject.optJSONObject("status");
-        if (jsonStatus != null) {
-            // A fresh Status replaces the default. Inside it, a missing id becomes 0 and a missing
-            // name becomes empty.
-            transaction.status = parseStatus(jsonStatus);
-        }
+        // optJSONObject gives null both for a missing key and for a non-object value. The helpers
+        // treat null as absent, so type and status then get id 0 and an empty name.
+        transaction.type = parseType(jsonObject.optJSONObject("type"));
+        transaction.status = parseStatus(jsonObject.optJSONObject("status"));
         // optDouble also accepts numeric strings: "125.50" gives 125.5. A non-numeric value gives
         // 0.
         transaction.amount = jsonObject.optDouble("amount", 0);
         transaction.operationDate = jsonObject.optString("operationDate", "");
         transaction.settlementDate = jsonObject.optString("settlementDate", "");
-        JSONObject jsonSource = jsonObject.optJSONObject("source");
-        if (jsonSource != null) {
-            transaction.source = new Party();
-            transaction.source.name = jsonSource.optString("name", "");
-        }
-        JSONObject jsonDestination = jsonObject.optJSONObject("destination");
-        if (jsonDestination != null) {
-            transaction.destination = new Party();
-            transaction.destination.name = jsonDestination.optString("name", "");
-        }
-        JSONObject jsonSpei = jsonObject.optJSONObject("spei");
-        if (jsonSpei != null) {
-            transaction.spei = new Spei();
-            transaction.spei.date = jsonSpei.optString("date", "");
-            JSONObject jsonSpeiStatus = jsonSpei.optJSONObject("status");
-            if (jsonSpeiStatus != null) {
-                transaction.spei.status = parseStatus(jsonSpeiStatus);
-            }
-            // optInt falls back to 0 when the key is absent or the value is not numeric.
-            transaction.spei.numericReference = jsonSpei.optInt("numericReference", 0);
-            transaction.spei.concept = jsonSpei.optString("concept", "");
-            transaction.spei.trackingKey = jsonSpei.optString("trackingKey", "");
-            transaction.spei.url = jsonSpei.optString("url", "");
-        }
-        JSONObject jsonDetail = jsonObject.optJSONObject("operationDetail");
-        if (jsonDetail != null) {
-            transaction.operationDetail.description = jsonDetail.optString("description", "");
-        }
+        // source, destination and spei stay null when their object is absent; operationDetail
+        // never does.
+        transaction.source = parseParty(jsonObject.optJSONObject("source"));
+        transaction.destination = parseParty(jsonObject.optJSONObject("destination"));
+        transaction.spei = parseSpei(jsonObject.optJSONObject("spei"));
+        transaction.operationDetail = parseOperationDetail(jsonObject.optJSONObject("operationDetail"));
         // These keys are read on every element. A plain movement row gets zeros here, and a chart
         // row keeps the empty type and status.
         transaction.depositsQuantity = jsonObject.optInt("depositsQuantity", 0);
@@ -208,12 +185,69 @@
     }
 
     /**
-     * Shared by the movement status and the Spei status, so both are parsed the same way.
+     * Shared by the movement status and the Spei status, so both are parsed the same way. A null
+     * object gives a fresh Status with id 0 and an empty name, the same as the preset one.
      */
     private static Status parseStatus(JSONObject jsonStatus) {
         Status status = new Status();
-        status.id = jsonStatus.optInt("id", 0);
-        status.name = jsonStatus.optString("name", "");
+        if (jsonStatus != null) {
+            status.id = jsonStatus.optInt("id", 0);
+            status.name = jsonStatus.optString("name", "");
+        }
         return status;
     }
+
+    /**
+     * Reads the same id and name keys as parseStatus. A null object gives id 0 and an empty name.
+     */
+    private static Type parseType(JSONObject jsonType) {
+        Type type = new Type();
+        if (jsonType != null) {
+            type.id = jsonType.optInt("id", 0);
+            type.name = jsonType.optString("name", "");
+        }
+        return type;
+    }
+
+    /**
+     * Origin or destination. Returns null when the object is absent, so the field stays null.
+     */
+    private static Party parseParty(JSONObject jsonParty) {
+        if (jsonParty == null) {
+            return null;
+        }
+        Party party = new Party();
+        party.name = jsonParty.optString("name", "");
+        return party;
+    }
+
+    /**
+     * Returns null when the object is absent. Its status goes through parseStatus like the
+     * movement's own.
+     */
+    private static Spei parseSpei(JSONObject jsonSpei) {
+        if (jsonSpei == null) {
+            return null;
+        }
+        Spei spei = new Spei();
+        spei.date = jsonSpei.optString("date", "");
+        spei.status = parseStatus(jsonSpei.optJSONObject("status"));
+        // optInt falls back to 0 when the key is absent or the value is not numeric.
+        spei.numericReference = jsonSpei.optInt("numericReference", 0);
+        spei.concept = jsonSpei.optString("concept", "");
+        spei.trackingKey = jsonSpei.optString("trackingKey", "");
+        spei.url = jsonSpei.optString("url", "");
+        return spei;
+    }
+
+    /**
+     * Never returns null; a missing object gives an empty description.
+     */
+    private static OperationDetail parseOperationDetail(JSONObject jsonDetail) {
+        OperationDetail detail = new OperationDetail();
+        if (jsonDetail != null) {
+            detail.description = jsonDetail.optString("description", "");
+        }
+        return detail;
+    }
 }
